The selection-handle spacer can only reserve room for a handle of the one built-in size, 25. Its offset is worked out once, inside a static initializer, from that size and nowhere else. Screens that draw larger or smaller handles, for example to give bigger touch targets, have no way to get a matching spacer or to learn the matching offset. They would have to copy the formula and the spacer setup by hand. Callers need a way to ask for a spacer for any handle size, with the offset worked out the same way, and invalid sizes should be rejected clearly.

Today the geometry of a selection handle sits in two public constants. HANDLE_SIZE is fixed at 25. HANDLE_OFFSET is set in the static initializer as HANDLE_SIZE times 2 divided by (1 + sqrt 2), which is about 20.71. SelectionSpacer then passes HANDLE_OFFSET and HANDLE_SIZE, in that order, to the sizing call on the modifier, aligns the result to Alignment.Start and hands it to SpacerLayout.Spacer. So the formula that links the offset to the size exists only as a one-off expression. The spacer exists only for the default size. A caller with a different handle size cannot reuse either.

The first thing I want is the formula as a public function of the size. I will call it handleOffsetFor, since users call it by name. The static initializer then becomes HANDLE_OFFSET = handleOffsetFor(HANDLE_SIZE). The body of the function is the same float expression as today: size times 2.0f divided by (1.0f + (float) Math.sqrt(2.0d)). That keeps HANDLE_OFFSET exactly the same value, bit for bit, rather than close to it. That matters, because anything that compares against the constant or lays out from it must not shift by a rounding step. The comment in the static block, about 20.71 for a size of 25, stays true.

The function also checks its input. A zero, negative, NaN or infinite size would give a zero, negative, NaN or infinite offset, and feeding that into layout only fails later and in a confusing way. So I test !(handleSize > 0.0f) || Float.isInfinite(handleSize). The negated greater-than catches NaN as well as zero and negatives, because every comparison with NaN is false. The check throws an IllegalArgumentException that includes the bad size. HANDLE_SIZE is 25, so the static initializer passes the check and class loading cannot fail because of it. Calling a static method that is declared later in the class from the initializer is fine in Java. HANDLE_SIZE is a constant expression, so it already holds 25 when the initializer runs.

Here are two example inputs. For a size of 25, the present code gives HANDLE_OFFSET of about 20.71. The new code gives the same value through handleOffsetFor. For a size of 40, there is today no way to get an offset other than copying the formula. After the change, handleOffsetFor(40) gives 80 divided by about 2.4142, which is about 33.14. A sized spacer for 40 then passes about 33.14 and 40 to the sizing call, in the same order the fixed spacer uses.

The second need is the spacer itself. I pull the three lines that build and place the spacer into a private helper, placeHandleSpacer, which takes the modifier, the offset, the size and the composer. The existing SelectionSpacer calls it with HANDLE_OFFSET and HANDLE_SIZE. Its behavior stays exactly the same: the same restart group, the same change bits and skipping test, the same default substitution of ModifierCompanion.Instance when bit 1 of flags2 is set, and the same SelectionSpacerBlock registered at the end. Only the inline spacer expression moves into the helper.

The new public overload, SelectionSpacer(UiModifier, float, Composer), checks the size through handleOffsetFor first and then calls the helper with the offset it gets back and the given size. I do the check before any composer call on purpose. If it threw after a group had been opened, the composition would be left unbalanced. Throwing before anything touches the composer leaves it as it was.

One design choice is whether the sized overload should be restartable like the fixed one. The existing pattern registers an update block that reruns the function. The block used for the spacer, SelectionSpacerBlock, is built from the modifier and the two flag words only. It has no room for a size, so a restartable sized spacer would need its own block type and its own change tracking for the float. For a single spacer that is a lot of machinery for little gain. So the sized overload opens no group of its own. It never skips, and it is recomposed whenever its caller is. That is correct, just not optimized, and I say so in its doc comment so nobody expects it to skip.

I also considered the simpler-looking alternative of making HANDLE_SIZE non-final, or adding a setter that recomputes HANDLE_OFFSET. I reject it. It would turn two constants into global mutable state shared by every handle on every screen. HANDLE_SIZE is also a compile-time constant, so other classes that read it have probably inlined 25, and they would silently disagree with a changed value. Passing the size per call keeps the defaults intact and puts the choice where it belongs.

The Java overloads do not clash. The existing spacer takes (UiModifier, Composer, int, int), and the new one takes (UiModifier, float, Composer). A call such as SelectionSpacer(modifier, 30, composer) widens 30 to float and can only match the new one. Existing calls with a composer in the second position still bind to the old one. DrawSelectionHandle does not change. It does not use the geometry constants directly, and whatever sizes the handle drawing is probably configured elsewhere.

The class comment at the top says that SelectionSpacer places a spacer sized from HANDLE_OFFSET and HANDLE_SIZE, and that both functions skip their bodies and register update blocks. Once the overload exists, that is only true of the fixed spacer. So I reword it to mention the sized overload, the shared offset formula, and the fact that the sized overload neither skips nor registers a block.

Here is what a test should pin down. handleOffsetFor(HANDLE_SIZE) must equal HANDLE_OFFSET exactly, not just within a tolerance. handleOffsetFor(40) should be about 33.14. A size of 0, a negative size, NaN, positive infinity and negative infinity should each throw IllegalArgumentException. A very small positive size such as Float.MIN_VALUE should be accepted. In a composition test, the sized overload with 25 should lay out a spacer with the same bounds as the fixed SelectionSpacer with the default modifier. An invalid size should throw without leaving the composer with an open group.

No caller has to change. The constants, the existing SelectionSpacer and DrawSelectionHandle keep their signatures and their behavior. The only things a caller can newly see are the public handleOffsetFor function and the sized SelectionSpacer overload.

@@ -4,6 +4,10 @@
  * and a SelectionHandleContent lambda to Equality.Box. SelectionSpacer places a Spacer sized from
  * HANDLE_OFFSET and HANDLE_SIZE, aligned to the start. Both skip their body when inputs are
  * unchanged, and both register an update block that reruns them.
+ *
+ * For handles of another size, the SelectionSpacer overload that takes a handle size places the
+ * same start-aligned spacer with the offset taken from handleOffsetFor. It opens no restart group
+ * of its own, so it never skips and registers no update block; it is recomposed with its caller.
  */
 package app.ui.text;
 
@@ -29,7 +33,21 @@
 
     static {
         // With HANDLE_SIZE at 25, this is 50 / (1 + 1.41421), about 20.71.
-        HANDLE_OFFSET = HANDLE_SIZE * 2.0f / (1.0f + (float) Math.sqrt(2.0d));
+        HANDLE_OFFSET = handleOffsetFor(HANDLE_SIZE);
+    }
+
+    /**
+     * Returns the offset that goes with a handle of the given size: twice the size divided by
+     * (1 + sqrt 2). For 25 this is about 20.71, for 40 about 33.14.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public static float handleOffsetFor(float handleSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(handleSize > 0.0f) || Float.isInfinite(handleSize)) {
+            throw new IllegalArgumentException("Handle size must be positive and finite: " + handleSize);
+        }
+        return handleSize * 2.0f / (1.0f + (float) Math.sqrt(2.0d));
     }
 
     public static final void DrawSelectionHandle(Brush brush, UiModifier uiModifier,
@@ -95,9 +113,7 @@
             if ((flags2 & 1) != 0) {
                 uiModifier = ModifierCompanion.Instance;
             }
-            SpacerLayout.Spacer(AlignModifiers.align(
-                    androidx.compose.foundation.layout.d_2.j(uiModifier, HANDLE_OFFSET, HANDLE_SIZE),
-                    Alignment.Start), composer);
+            placeHandleSpacer(uiModifier, HANDLE_OFFSET, HANDLE_SIZE, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -109,5 +125,25 @@
         }
     }
 
+    /**
+     * Places the same start-aligned spacer as SelectionSpacer, but for a handle of the given size,
+     * with the offset taken from handleOffsetFor. It opens no restart group of its own, so it
+     * never skips and is recomposed together with its caller.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public static final void SelectionSpacer(UiModifier uiModifier, float handleSize, Composer composer) {
+        // Checked before the composer is touched, so an invalid size leaves no open group behind.
+        float offset = handleOffsetFor(handleSize);
+        placeHandleSpacer(uiModifier, offset, handleSize, composer);
+    }
+
+    private static void placeHandleSpacer(UiModifier uiModifier, float offset, float size,
+                                          Composer composer) {
+        SpacerLayout.Spacer(AlignModifiers.align(
+                androidx.compose.foundation.layout.d_2.j(uiModifier, offset, size),
+                Alignment.Start), composer);
+    }
+
 
 }
